The feedback screen takes images from the system picker, from a returned path list and from the preview screen, and it trusts every entry it gets. An empty or null path, a file that no longer exists, or a path that is already selected still fills a slot and goes into the saved draft. A null path in the draft later crashes the screen when it restores. Adding more images than fit shows the "too many images" toast once for every extra image. Unusable entries should be skipped, and overflow should be reported once per batch.

Every image source in this fragment ends up in addImage. Request 100 loops over a string array and calls addImage(createImageItem(path)) for each element. The picker path copies the URIs off the UI thread and then calls addImage for each returned path. Request 101 clears imageItems and calls addImage for every ImageItem the preview sends back. Restoring a draft also calls addImage, but only after a File.exists check. None of the other callers check whether the file exists.

The first problem is unusable paths. If the string array under "key_img_list" holds a null or empty element, addImage still takes a slot. It calls setAsyncImage with that path, and syncImageItemsToPaths copies it into the static pendingImagePaths. The next time the views are built, restoreDraft runs new File(draftPath) on it, and the File constructor throws NullPointerException for a null string. So one bad entry in a result becomes a crash on the next visit. A path whose file is gone produces a blank tile that the user can still open in the preview and that is then submitted for upload. A null entry inside the parcelable list from the preview is worse: addImage calls image.getPath() on it and fails at once.

The second problem is duplicates. Nothing stops a path that is already in imageItems from being added a second time. It then uses up one of the six slots and is uploaded twice. The picker probably writes each URI to a fresh cache file, so duplicates there may not be caught by path. The path list and the preview list, however, can repeat paths directly.

The third problem is overflow noise. addImage shows the size_of_img_select toast whenever it is called with six items already held, and the callers call it in a loop. With four images held and a path list of five, the present code places the first two in slots 4 and 5 and then shows three identical toasts. After the change, the same input still fills slots 4 and 5, but the batch stops at the first image that does not fit and the toast appears once.

I want the checks in one place rather than copied into each caller. I add a batch method that takes a list of ImageItem and skips any entry that is null, has an empty path, points to a missing file, or repeats a path already in imageItems. It stops at the first valid image that does not fit and then shows the toast once. addImage no longer shows a toast. It returns false when six items are already held and true otherwise, and it keeps everything else it does today: slot placement, the add button after the last image, and the draft sync. The validity check is a separate private method, so the batch loop stays readable and the duplicate scan is easy to find.

I considered guarding inside addImage itself. But then every caller would still get per-image feedback, and the single toast per batch would need state shared across calls. Batching at the boundary fits better, because every source already has a whole list at hand. The picker runnable builds its list from imagePaths, and request 100 builds its list from the array. Both then make one call.

Request 101 needs more care. Today it relies on addImage refilling from slot 0, because imageItems.size() is 0 after clear(). It only makes slot 0 the add button when the returned list is null or empty. With filtering, a non-empty list can produce zero accepted images, for example when every file was deleted while the preview was open. That would leave imageCount at its old value and slot 0 showing a stale picture. So I reset imageCount to 0 right after clearing, run the batch, and turn slot 0 into the add button whenever imageItems ends up empty. The existing loop that hides the slots after imageCount stays as it is and now sees the correct count.

Here is an example for request 101. The preview returns two items, and the first file no longer exists. Today both are added, slot 0 shows a missing image and slot 2 is the add button. After the change only the second item is accepted. It goes into slot 0, imageCount becomes 1, slot 1 is the add button, and the loop hides slots 5 down to 2. If the returned list holds only missing files, imageCount is 0, slot 0 is the add button, and slots 5 down to 1 are hidden.

restoreDraft already skips missing files, but it does so by counting successful addImage calls, and a null path still reaches new File. I route it through the same batch method. It copies the draft, clears the static list, wraps each path in an ImageItem, calls the batch, and makes slot 0 the add button when imageItems stays empty. Its comment about the example of three paths with one deleted still holds. A null or empty draft path is now skipped before any File is built, and a repeated draft path is kept once.

Some other comments become false and have to change. The case 100 comment says addImage shows a toast for each extra path. The Chinese javadoc on addImage says it notifies the user when full. The inline comment in addImage says extra images are dropped with a toast. The File.exists calls run on the UI thread, as restoreDraft already does today, and there are at most a handful of checks per batch, so I leave the threading as it is.

A test should pin down several behaviours. A request 100 result of a valid path, an empty string and the same valid path again leaves exactly one item in imageItems. A request 101 list whose only entry points to a deleted file leaves imageItems empty and imageCount at 0. Pushing five valid paths while four are held leaves six items. Tests can read these fields by reflection, as this class's test already does for private fields.

@@ -279,8 +279,8 @@
         }
 
         switch (requestCode) {
-        // Paths arrive as a string array, and each becomes an ImageItem. Once six images are held,
-        // addImage shows a toast for every extra path and drops it.
+        // Paths arrive as a string array, and each becomes an ImageItem. Empty, missing or repeated
+        // paths are skipped, and once six images are held the rest are dropped with a single toast.
         case 100: {
             if (data == null) {
                 return;
@@ -289,9 +289,11 @@
             if (imgList == null || imgList.length == 0) {
                 return;
             }
+            List<ImageItem> images = new ArrayList<>();
             for (String path : imgList) {
-                this.addImage(this.createImageItem(path));
-            }
+                images.add(this.createImageItem(path));
+            }
+            this.addImages(images);
             break;
         }
         // The preview returns the whole list after its edits, so imageItems is cleared and rebuilt
@@ -302,16 +304,15 @@
             }
             List<ImageItem> imageList = data.getParcelableArrayListExtra("key_img_list");
             this.imageItems.clear();
-            if (imageList == null ||  imageList.isEmpty()) {
-                // With an empty list, slot 0 becomes the add button.
-                this.imageCount = 0;
+            this.imageCount = 0;
+            // Null entries, missing files and repeated paths are skipped while rebuilding.
+            this.addImages(imageList);
+            if (this.imageItems.isEmpty()) {
+                // With an empty list, or one without any usable entry, slot 0 becomes the add
+                // button.
                 this.imageViews[imageCount].setScaleType(ScaleType.CENTER_INSIDE);
                 this.imageViews[imageCount].setImageResource(DrawableRes.add);
                 this.imageViews[imageCount].setVisibility(View.VISIBLE);
-            } else {
-                for (ImageItem image : imageList) {
-                    this.addImage(image);
-                }
             }
 
             // Hides every slot after the add-button slot. Example: with imageCount 2, slots 5, 4
@@ -454,9 +455,11 @@
                 AppContextHolder.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        List<ImageItem> images = new ArrayList<>();
                         for (String path : imagePaths) {
-                            addImage(createImageItem(path));
+                            images.add(createImageItem(path));
                         }
+                        addImages(images);
                     }
                 });
                 return null;
@@ -734,15 +737,14 @@
     }
 
     /**
-     * 图片数量已满，提示用户并返回
+     * 图片数量已满时返回false，由调用方提示用户
      * 保存选择的图片
      * 更新控件显示
      */
-    private void addImage(ImageItem image) {
-        // Caps the list at six. Further images are dropped with a toast.
+    private boolean addImage(ImageItem image) {
+        // Caps the list at six. Further images are refused; the caller reports the overflow.
         if (6 == this.imageItems.size()) {
-            Launcher.showAppToast(AppContextHolder.getAppContext(), StringRes.size_of_img_select);
-            return;
+            return false;
         }
 
         // The new image goes into the slot at the current size, and the slot after it becomes the
@@ -764,6 +766,48 @@
         }
         // Keeps the static draft paths in step with every added image.
         this.syncImageItemsToPaths();
+        return true;
+    }
+
+    /**
+     * 批量添加图片：跳过无效或重复的图片，超出数量上限时只提示一次
+     */
+    private void addImages(List<ImageItem> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        boolean overflow = false;
+        for (ImageItem image : images) {
+            if (!this.isUsableImage(image)) {
+                continue;
+            }
+            if (!this.addImage(image)) {
+                overflow = true;
+                break;
+            }
+        }
+        if (overflow) {
+            Launcher.showAppToast(AppContextHolder.getAppContext(), StringRes.size_of_img_select);
+        }
+    }
+
+    /**
+     * 判断图片是否可以添加：路径非空、文件存在且尚未选中
+     */
+    private boolean isUsableImage(ImageItem image) {
+        if (image == null || TextUtils.isEmpty(image.getPath())) {
+            return false;
+        }
+        if (!new File(image.getPath()).exists()) {
+            FtLog.i("FeedbackFragment", "isUsableImage -> file not exists, path=" + image.getPath());
+            return false;
+        }
+        for (ImageItem item : this.imageItems) {
+            if (image.getPath().equals(item.getPath())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -838,16 +882,14 @@
             // paths in the draft.
             List<String> temp = new ArrayList<>(pendingImagePaths);
             pendingImagePaths.clear();
-            int size = 0;
+            List<ImageItem> draftImages = new ArrayList<>();
             for (String draftPath : temp) {
-                File draftFile = new File(draftPath);
-                if (draftFile.exists()) {
-                    this.addImage(this.createImageItem(draftPath));
-                    ++size;
-                }
-            }
+                draftImages.add(this.createImageItem(draftPath));
+            }
+            // Empty or repeated draft paths are skipped along with missing files.
+            this.addImages(draftImages);
             // 如果文件不存在，则显示添加IMG
-            if (size == 0) {
+            if (this.imageItems.isEmpty()) {
                 // When no draft file survives, addImage never ran, so slot 0 is made the add
                 // button here.
                 this.imageViews[0].setScaleType(ScaleType.CENTER_INSIDE);
